The fee explanation dialog shows every content line of every fee item at once, and the rows do not react to taps. When several items carry long explanations, a user has to scroll past all of them to reach the one they care about.

Let the user fold and unfold an item's content lines by tapping its title. Every item should start unfolded, and a small arrow after the title should show the current state. A folded row must stay folded while the list scrolls. Items without content lines get no arrow and do not react to taps.

Today a row is purely static. `onBindViewHolder` casts the holder, picks `item` from `mFeeList` and calls `bindData(item, forLast)`, which sets `titleView.text` to `data.title` and refills `contentContainer`. The file's header comment describes the result: a title plus one TextView per content string. Nothing in the binding attaches a listener to the title, and nothing records a per-row display state, so the only way past a long explanation is to scroll.

Two things are needed: a place to remember which rows are folded, and a way to display that state. The state belongs in `MyAdapter`, because a `MyViewHolder` can be rebound to another item and would carry a flag of its own to the wrong fee. I keep a set of row positions called `foldedRows`. `mFeeList` is a read-only `List` handed to the adapter's constructor, and the dialog probably never changes it while it is open, so a position is a stable key. Keying by `FeeItem` is the alternative, but two items that compare equal would then fold together, and I would depend on how that model class implements equality.

For the display I add `showFoldState` to the holder. It sets the title text, appends an arrow when the item has content lines, and switches `contentContainer` between `View.GONE` and `View.VISIBLE`. `bindData` calls it in place of the plain title assignment, and the tap handler calls the same function, so a fresh bind and a tap cannot disagree. Because it assigns `data.title` again before appending, repeated taps never stack up arrows. Using `append` rather than a string template also means that a missing title would not turn into the word "null".

The obvious way to refresh a row after a tap is `notifyItemChanged`. I prefer updating the tapped holder directly. The content views are already in the container, so hiding or showing it is enough, whereas a notification would rebuild them all and, with the default change animation, normally bring in a second holder for the same row. The visibility change requests a layout by itself, so the list should close the gap. That assumes the row layout wraps its content in height, which is probably so but should be checked on a device.

Take an item titled "Base fee" with the contents "Up to 3 km" and "Up to 10 min" in row 0. Under the present lines the title reads "Base fee", both lines are filled in, and the binding sets up no reaction to a tap. Under the new lines the title reads "Base fee ▾" with both lines visible. A tap puts 0 into `foldedRows`, changes the title to "Base fee ▸" and hides the container. A second tap takes 0 out again and restores the first state.

An item titled "Insurance" with empty contents behaves differently on purpose. Its title stays "Insurance" with no arrow, since there is nothing to fold. The holder may previously have served a foldable item, so the adapter must clear the old listener. `setOnClickListener(null)` leaves a view clickable, so `isClickable` is set to false afterwards. Inside the listener I read `layoutPosition` at tap time instead of capturing the `position` parameter, which Android lint flags as an error.

The caller constructs the dialog with `data` alone and then calls `show`, so the constructor stays as it is. The new `isFolded` parameter of `bindData` defaults to false, which keeps any two-argument call valid. The visible differences are therefore the arrow after foldable titles and the reaction to taps. The header comment describes what a row shows, so it has to mention folding too.

A test should bind a row with contents, tap its title twice, and check the title text and the container visibility after each tap. It should also fold row 0, rebind that holder to row 1 and expect it unfolded, then bind row 0 again and expect it folded. A last case should rebind a foldable holder to an item with empty contents and check that the title has no arrow and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee explanation dialog with a title, a button text and a vertical list of fee items. The
  * list leaves out the first entry of data.feeItems. Each row shows the item's title and one 12sp
- * TextView, built in code, for each of its content strings. The close icon and the button both
- * only dismiss.
+ * TextView, built in code, for each of its content strings. Tapping a title folds or unfolds the
+ * content lines of that row; all rows start unfolded. The close icon and the button both only
+ * dismiss.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.dialog
 
@@ -24,6 +25,12 @@
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var confirmButton: Button? = null
+
+    private companion object {
+        // Arrows appended to the title of a row that has content lines: right = folded, down = unfolded.
+        const val FOLDED_MARK = " \u25B8"
+        const val UNFOLDED_MARK = " \u25BE"
+    }
 
     override fun getLayout(): Int {
         return R.layout.kf_refactor_dialog_estimate_fee_lorretro_v2
@@ -58,6 +65,10 @@
     private var adapter: MyAdapter? = null
 
     inner class MyAdapter(private val mFeeList: List<SpecialPriceInfoModel.FeeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Positions of the rows folded by the user. Kept here and not in the holders, because a
+        // holder may be reused for another row.
+        private val foldedRows = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.kf_refactor_item_estimate_fee_desc, parent, false)
 
@@ -74,7 +85,23 @@
 
             val myHolder = holder as MyViewHolder
             val item = mFeeList[position]
-            myHolder.bindData(item, forLast)
+            myHolder.bindData(item, forLast, position in foldedRows)
+
+            if (item.contents.isNotEmpty()) {
+                myHolder.titleView.setOnClickListener {
+                    val row = myHolder.layoutPosition
+                    // add returns false if the row is already folded, so this tap unfolds it.
+                    if (!foldedRows.add(row)) {
+                        foldedRows.remove(row)
+                    }
+                    myHolder.showFoldState(item, row in foldedRows)
+                }
+            } else {
+                // Nothing to fold: drop the listener a reused holder may still have. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                myHolder.titleView.setOnClickListener(null)
+                myHolder.titleView.isClickable = false
+            }
         }
     }
 
@@ -82,8 +109,17 @@
         val titleView: TextView = itemView.findViewById(R.id.fee_title)
         val contentContainer: LinearLayout = itemView.findViewById(R.id.fee_content_container)
 
-        fun bindData(data: SpecialPriceInfoModel.FeeItem, isLastItem: Boolean) {
+        // Shows the title with its arrow, and shows or hides the content lines.
+        fun showFoldState(data: SpecialPriceInfoModel.FeeItem, isFolded: Boolean) {
             titleView.text = data.title
+            if (data.contents.isNotEmpty()) {
+                titleView.append(if (isFolded) FOLDED_MARK else UNFOLDED_MARK)
+            }
+            contentContainer.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+
+        fun bindData(data: SpecialPriceInfoModel.FeeItem, isLastItem: Boolean, isFolded: Boolean = false) {
+            showFoldState(data, isFolded)
             // Bound holders may be reused, so the old content views are cleared first; without
             // this, the lines from an earlier item would pile up under the new ones.
             contentContainer.removeAllViews()
